An order item carries both its quantity and a new quantity, but nothing relates the two. Every caller has to work out for itself whether a change is waiting, how large it is, which number to show, and how to take the new value over or drop it. That is easy to get wrong with nullable boxed numbers. Let the item answer these questions and accept or discard the waiting value itself. Accepting should say whether the quantity really changed, because the subtotal and update stamp remain the caller's job. Existing fields and their defaults must stay as they are.

The item has two public Integer fields for amounts, quantity and newQuantity, and both start null. The comment on newQuantity says outright that nothing here relates the two, and that their only meeting point is a debug line showing them side by side. So the class stores a pending value next to a current one and leaves the meaning of the pair to whoever reads it. I take newQuantity to be the amount that is meant to replace quantity; the name makes that probable, though it still has to be checked against the screens that fill it.

The trouble with leaving this to callers is that the rule is small but has traps. Both fields are boxed, so a comparison with != compares references. With quantity 200 and newQuantity 200 in two separately boxed objects, such a test reports a difference where there is none, while the same test with 5 and 5 usually looks right because small boxed values are shared. A mistake like that can survive casual checking for a long time.

Null is the other trap. With quantity 3 and newQuantity null, a plain subtraction throws a NullPointerException on unboxing, and a plain copy of newQuantity into quantity wipes the 3. I read a null newQuantity as meaning that nobody has entered a new amount. That fits the field's starting value, and it means an untouched item never looks changed.

I want the rule to live on the item, since both operands are fields here and no other data is needed. The existing subclass OrderItemEbo extends this class, so it gets the behaviour without any work of its own. It is worth checking that it does not already declare methods with the same names, though that is unlikely.

Five small methods cover the need. hasQuantityChange answers the yes or no question, quantityChange gives the signed difference, effectiveQuantity gives the number to show, applyNewQuantity takes the waiting value over, and discardNewQuantity drops it. With quantity 2 and newQuantity 5, today the fields simply hold 2 and 5. With the methods the answers are true, 3 and 5, and applying leaves quantity at 5 and newQuantity at null.

The obvious alternative is to fold the pair into a single field, or to make the fields private behind setters that keep them consistent. I reject both. The fields are public and mutable, other code probably assigns them directly, and their names may be what a mapping layer matches against. Adding methods keeps every present read and write working exactly as it does now, and nothing happens until somebody calls one of them.

For the same reason I avoid names beginning with get or is. If some serializer in the program looks for bean-style properties, a getter for a derived number could turn up as an extra value in whatever it writes. I do not know that one does, but plain verbs and nouns cost nothing and keep derived values clearly apart from the stored columns.

The subtotal needs a decision. It is stored as given, and the comment above it says nothing here computes it from price and quantity. Once quantity goes from 2 to 5, an old subtotal no longer matches. Recomputing it would mean arithmetic on Money, whose operations I would have to assume, and perhaps option or discount rules that belong elsewhere. Setting it to null would throw away a value silently. So I leave it alone and have applyNewQuantity return true when quantity really changed, which tells the caller when a fresh subtotal is due.

The update stamp gets the same treatment. updateTime is a bare Date next to createTime, and it is probably filled from the server's copy of the row. Writing the device clock into it on apply would mix two sources of time. Its new comment says that taking over a quantity does not touch it, so nobody relies on a side effect that does not exist.

There is one odd corner. With quantity null and newQuantity 0, hasQuantityChange is true, because going from no amount to zero is a change in what the field holds, yet quantityChange is 0, because no units are added. I keep both answers and state it in the comment, since forcing them to agree would make one of them wrong. Callers who want to know whether there is something to apply should ask the first method and not compare the second with zero.

I do not reject negative amounts. Nothing in these fields says whether a negative quantity is legal, and a check here could break a use such as a correction entry. The difference is ordinary int subtraction, so only absurdly large values of opposite sign could overflow it, and I accept that for item counts. If a lower bound is wanted, it belongs with the input that fills newQuantity.

Tests should pin down the pairs 2 and 5, 5 and 2, 200 and 200 as distinct objects, 3 and null, null and 0, and null and null. For applying, they should check the returned value, that newQuantity is null afterwards even when the amounts were equal, that a second call returns false without altering quantity, and that subtotal and updateTime keep the very objects they had. Discarding should leave quantity alone. The comments that deny any link between the two amounts become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * option it belongs to, quantity, memo, price, subtotal, and create and update stamps. Beside each
  * foreign key there is a slot for the linked object and an AppId string, so a caller can attach
  * the order, event, event item and option objects. Fields start null except tblName and
- * fileInfoMap. toString prints only the own columns.
+ * fileInfoMap. toString prints only the own columns. A few methods relate newQuantity to quantity:
+ * they tell whether a change is waiting and how large it is, and take it over or drop it.
  */
 package com.cydador.gbs.android.data;
 
@@ -46,6 +47,10 @@
 
   public Integer orderItemOptionOid = null;
 
+  /**
+   * The current quantity. A waiting newQuantity does not show here until applyNewQuantity is
+   * called; effectiveQuantity looks at both.
+   */
   public Integer quantity = null;
 
   public String memo = null;
@@ -53,7 +58,8 @@
   public Money price = null;
 
   /**
-   * Stored as given; nothing in this class computes it from price and quantity.
+   * Stored as given; nothing in this class computes it from price and quantity. applyNewQuantity
+   * leaves it alone too, so a caller has to refresh it when that method returns true.
    */
   public Money subtotal = null;
 
@@ -62,13 +68,17 @@
   public String createUserName = null;
 
   /**
-   * Held beside quantity, and nothing here relates the two; toString prints both, so a debug line
-   * shows them side by side.
+   * The quantity that is waiting to replace quantity, or null when none was entered. Setting it
+   * changes nothing else; see hasQuantityChange, applyNewQuantity and discardNewQuantity. toString
+   * prints both, so a debug line shows them side by side.
    */
   public Integer newQuantity = null;
 
   public Date createTime = null;
 
+  /**
+   * Stored as given; taking over a new quantity does not touch it.
+   */
   public Date updateTime = null;
 
   public Integer createUserOid = null;
@@ -112,6 +122,56 @@
   public OrderItemOptionEbo orderItemOptionEbo = null;
 
   public String orderItemOptionAppId = null;
+
+  /**
+   * Tells whether a new quantity is waiting that differs from quantity. A null newQuantity means
+   * that none was entered, so it is never a change. A null quantity differs from every
+   * newQuantity, zero included.
+   */
+  public boolean hasQuantityChange() {
+    // equals and not !=, because equal boxed values may be distinct objects.
+    return newQuantity != null && !newQuantity.equals(quantity);
+  }
+
+  /**
+   * Units that the waiting quantity adds (positive) or takes away (negative); 0 when none is
+   * waiting. A null quantity counts as 0 here, so going from null to 0 gives 0 although
+   * hasQuantityChange returns true.
+   */
+  public int quantityChange() {
+    if (newQuantity == null) {
+      return 0;
+    }
+    int current = (quantity == null) ? 0 : quantity.intValue();
+    return newQuantity.intValue() - current;
+  }
+
+  /**
+   * The waiting quantity if there is one, else the current one; null when both are null.
+   */
+  public Integer effectiveQuantity() {
+    return (newQuantity != null) ? newQuantity : quantity;
+  }
+
+  /**
+   * Takes the waiting quantity over into quantity and clears newQuantity. Returns true only when
+   * quantity really changed; subtotal and updateTime are then still the old ones.
+   */
+  public boolean applyNewQuantity() {
+    boolean changed = hasQuantityChange();
+    if (changed) {
+      quantity = newQuantity;
+    }
+    newQuantity = null;
+    return changed;
+  }
+
+  /**
+   * Drops the waiting quantity and keeps quantity as it is.
+   */
+  public void discardNewQuantity() {
+    newQuantity = null;
+  }
 
 
   /**
